Every time a parent picks a day in the calendar, the main thread does more work than it needs to. The day label is found by computing the weekday again and again, and the event list is refreshed in full even when it is already empty. Stepping quickly through days should cost less, with the same labels shown and old events still disappearing at once.

Selecting a day runs two pieces of work on the main thread that cost more than their result is worth. The label lookup is a chain of comparisons, and each one calls selectDateTime.getDayOfWeek() afresh. Joda derives that value from the instant and the zone on every call, so the chain repeats the same calendar arithmetic. Then getDataBySelectedDay clears the adapter's items and calls notifyDataSetChanged without asking whether there was anything to clear. That call tells the RecyclerView that everything it knows is stale, which makes it schedule a layout.

The chain tests 7 first, then 1 through 6. A Sunday that is not today is therefore settled with one read, a Monday takes two, and a Saturday takes seven before it returns "السبت". With a table ordered Monday to Sunday and indexed by the weekday number minus one, every day takes exactly one read: Saturday is 6 and picks index 5, Sunday is 7 and picks index 6, and the texts are the same. The check for the current date stays ahead of the lookup, so today still gets "اليوم" whatever weekday it is. The month names just above are already held in an array, so a table for the days fits the class. I make it a static constant because the labels never vary between fragments.

For the list, I only clear and notify when getItem() holds something. Take a parent who taps day A while three events are showing, then taps B before A has answered. Today both taps trigger a full refresh, although the second finds zero items. With the check, A's tap still clears the three events and notifies immediately, while B's tap goes straight to hiding the empty view and showing the progress bar. Both of those calls stay outside the condition, because they must happen for every fetch.

I considered storing the weekday in a local and keeping the chain, which would also remove the repeated reads, but the table says the same thing in one line. Finer range notifications instead of notifyDataSetChanged are tempting too, but they would bring in item animations and depend on how DataAdapter reports its own changes, which I would have to check first. Skipping the refresh relies on an empty item list having already been announced to the RecyclerView. Since this method notifies right after it clears, that probably holds, but any other code that empties the list directly needs the same discipline.

The final return of an empty string goes away. Joda's weekday runs from 1 to 7, so that branch is never reached and the index always stays inside the seven entries. A test should pin all seven labels on dates other than today, with Sunday and Monday as the two ends of the table, plus the label for the current date. It should also check that a populated list is emptied with a notification when a fetch starts, and that an empty one starts its fetch without a notification. The gain per tap is modest, but it falls on the interaction this screen exists for.

@@ -86,6 +86,12 @@
             "\u0631\u064e\u0645\u064e\u0636\u064e\u0627\u0646", "\u0634\u064e\u0648\u064e\u0651\u0627\u0644",
             "\u0630\u064f\u0648\u0627\u0644\u0652\u0642\u064e\u0639\u0652\u062f\u064e\u0629",
             "\u0630\u064f\u0648\u0627\u0644\u0652\u062d\u0650\u062c\u064e\u0651\u0629"};
+
+    /**
+     * Day labels from Monday to Sunday, indexed by the 1-based Joda day of week minus one.
+     */
+    private static final String[] DAY_NAMES = new String[]{"الاثنين", "الثلاثاء", "الاربعاء",
+            "الخميس", "الجمعة", "السبت", "الاحد"};
 
     // scheduleAdapter School Schedule
     public DataAdapter scheduleAdapter;
@@ -222,30 +228,19 @@
         DateTime yesterday = DateTime.now();
         if (selectDateTime.getDayOfMonth() == yesterday.getDayOfMonth() && selectDateTime.getMonthOfYear() == yesterday.getMonthOfYear() && selectDateTime.getYear() == yesterday.getYear())
             return "اليوم";
-        else if (selectDateTime.getDayOfWeek() == 7) {
-            return "الاحد";
-        } else if (selectDateTime.getDayOfWeek() == 1) {
-            return "الاثنين";
-        } else if (selectDateTime.getDayOfWeek() == 2) {
-            return "الثلاثاء";
-        } else if (selectDateTime.getDayOfWeek() == 3) {
-            return "الاربعاء";
-        } else if (selectDateTime.getDayOfWeek() == 4) {
-            return "الخميس";
-        } else if (selectDateTime.getDayOfWeek() == 5) {
-            return "الجمعة";
-        } else if (selectDateTime.getDayOfWeek() == 6) {
-            return "السبت";
+        // getDayOfWeek is 1 for Monday, so Sunday (7) reads index 6.
+        return DAY_NAMES[selectDateTime.getDayOfWeek() - 1];
+    }
+
+
+    private void getDataBySelectedDay() {
+
+        // Clears the previous day's items at once so they are not shown while the new day loads.
+        // An already empty list is left alone, which spares a full refresh on quick day changes.
+        if (!scheduleAdapter.getItem().isEmpty()) {
+            scheduleAdapter.getItem().clear();
+            scheduleAdapter.notifyDataSetChanged();
         }
-        return "";
-    }
-
-
-    private void getDataBySelectedDay() {
-
-        // Clears the previous day's items at once so they are not shown while the new day loads.
-        scheduleAdapter.getItem().clear();
-        scheduleAdapter.notifyDataSetChanged();
 
         ll_empty_view.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
